Tapping in the bookmarks list sometimes opens the wrong bookmark, or one the user never meant to open. A touch that only stops a fling opens whatever row is under the finger. A touch that starts on one row and lifts on its neighbour opens the neighbour. The gesture detector is also created before the adapter has its context, so tap detection does not take the screen's density into account. A bookmark should open only when a row is deliberately tapped: on a list at rest, with the touch starting and ending on that row.

Taps in this adapter are not row click listeners. The adapter is a RecyclerView.OnItemTouchListener. In onInterceptTouchEvent it finds the child under the event, and on ACTION_UP it stores that child's bookmark tag in recentlyClickedBookmark. It then feeds the event to a GestureDetector, whose onSingleTapUp calls itemClickHandler.onClick with that bookmark. It always returns false, so scrolling and dragging still get every event. The fragment that owns the list implements ItemClickHandler and probably opens the bookmark's URL, so any wrong tap navigates away.

The first weakness is where the detector is built. gestureDetector is a field initializer that passes this.context. Field initializers run before the constructor body, and the constructor is what assigns context = c, so the detector always receives null. The platform accepts a null context, but it then falls back to the deprecated static ViewConfiguration values. Those are not scaled to the display, so the slop that separates a tap from a small movement is wrong on most screens. The fix is to build the detector in the constructor after context is set, and to leave the field without an initializer.

Inside the anonymous listener the constructor parameter itemClickHandler shadows the field. I refer to BookmarksAdapter.this.itemClickHandler so the listener keeps reading the field, as it does today, and so nothing depends on the parameter being effectively final.

The second weakness is that the listener ignores the list's scroll state. While the list is flinging, RecyclerView treats a touch-down as a request to stop the scroll, not as a press on a child. This listener still sees the whole down/up sequence. If the finger does not move, the GestureDetector reports a single tap, and the bookmark under the finger on ACTION_UP is opened. Stopping a fling is a common gesture, and today it opens a random bookmark.

RecyclerView probably dispatches to its item touch listeners before it handles the down itself. So on ACTION_DOWN, recyclerView.getScrollState() still reports the fling. I record pressStoppedScroll as getScrollState() != RecyclerView.SCROLL_STATE_IDLE at that moment, and on ACTION_UP I refuse to set a bookmark when it is true. Reading the state on ACTION_UP would not work, because by then the list has already stopped.

The third weakness is that the row is read only on ACTION_UP. A short press that drifts across a row boundary, still within the slop, produces a tap, and the bookmark opened is the one under the lift point. I want the tapped row to be the one the press started on, and it should only count if the touch also ends there. I keep pressedBookmark from ACTION_DOWN and accept the ACTION_UP row only when it is the same object. Comparing by reference is right because onBindViewHolder tags each row with the very Bookmark instance from the list.

Taking the bookmark from ACTION_DOWN alone would be simpler. But a press that starts on one row and lifts on another is ambiguous, and doing nothing is the safer outcome for an action that navigates away.

To check actions I use getActionMasked instead of getAction. A multi-touch event carries the pointer index in the upper bits of getAction, and masking keeps the DOWN and UP checks exact. The existing ordering comment stays true and I keep it: the bookmark is chosen on ACTION_UP before the detector sees that event, because onSingleTapUp runs inside the detector's handling of the same event.

State must not leak from one touch into the next. After the detector has handled an ACTION_UP or ACTION_CANCEL, a small helper clears pressedBookmark, pressStoppedScroll and recentlyClickedBookmark. Today recentlyClickedBookmark stays set indefinitely after the last tap. That is harmless only because it is overwritten on every ACTION_UP. With the new per-touch state, explicit clearing matters more.

There is one more path where the end of a touch never arrives. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView forwards it to onRequestDisallowInterceptTouchEvent, which is empty today. After that the list probably stops offering the rest of the gesture to its item touch listeners, so no ACTION_UP reaches this code. I clear the press state there as well. The next ACTION_DOWN would overwrite it anyway, but clearing keeps the state honest.

Two examples. First, the list is flinging and the finger lands on a row tagged with bookmark B, then lifts without moving. Today getAction() equals ACTION_UP, recentlyClickedBookmark becomes B, onSingleTapUp fires and B opens. With the change, pressStoppedScroll is true from the down, so recentlyClickedBookmark is null on the up and nothing opens. Second, on a resting list the finger goes down on A and lifts a few pixels later just inside B, within the slop. Today B opens. With the change, pressedBookmark is A and the up finds B, they differ, and nothing opens. A plain tap on a resting list still opens the row's bookmark exactly as before.

Other behaviour stays as it is. The listener still returns false from onInterceptTouchEvent. onTouchEvent stays empty, and dragging, swiping, onDrop and persistence are untouched. The constructor signature the fragment uses is unchanged. Tests should pin down several cases: a tap on a non-idle list opens nothing; a press that starts and ends on different rows opens nothing; a tap off the rows opens nothing; an ACTION_CANCEL followed by a fresh tap opens only the new row; and an ordinary tap on a resting list calls onClick exactly once with the row's bookmark.

@@ -41,18 +41,11 @@
     List<Bookmark> bookmarks = null;
     private ItemClickHandler itemClickHandler;
     private Bookmark recentlyClickedBookmark = null;
-    private GestureDetector gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            if (recentlyClickedBookmark != null) {
-                itemClickHandler.onClick(recentlyClickedBookmark);
-            }
-
-            return false;
-
-        }
-    });
+    // Row under the finger when the current touch went down, and whether that touch landed while
+    // the list was still scrolling. Both are reset once the touch ends.
+    private Bookmark pressedBookmark = null;
+    private boolean pressStoppedScroll = false;
+    private GestureDetector gestureDetector;
     private Context context;
 
     public BookmarksAdapter(Context c, List<Bookmark> values, ItemClickHandler itemClickHandler) {
@@ -60,6 +53,21 @@
         bookmarks = values;
         this.itemClickHandler = itemClickHandler;
 
+        // Created only once context is set. As a field initializer it ran before the constructor
+        // body and got a null context, which leaves the tap slop unscaled for screen density.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (recentlyClickedBookmark != null) {
+                    BookmarksAdapter.this.itemClickHandler.onClick(recentlyClickedBookmark);
+                }
+
+                return false;
+
+            }
+        });
+
         imageLoader = new ImageLoader(Volley.newRequestQueue(c), new LruBitmapCache(10));
     }
 
@@ -111,14 +119,29 @@
 
         // The row under the touch is looked up before the gesture detector sees the event.
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-
-        // The bookmark is recorded on ACTION_UP before passing the event on, because onSingleTapUp
-        // fires while that same event is handled and reads it. Off the rows there is none.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            recentlyClickedBookmark = child != null ? (Bookmark) child.getTag(R.id.bookmark_key) : null;
+        Bookmark bookmarkUnder = child != null ? (Bookmark) child.getTag(R.id.bookmark_key) : null;
+        int action = motionEvent.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that lands on a flinging list only stops the scroll and must not open the
+            // row that happens to pass under it. The scroll state is read here, before the list
+            // reacts to this touch.
+            pressStoppedScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            pressedBookmark = bookmarkUnder;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The bookmark is recorded on ACTION_UP before passing the event on, because
+            // onSingleTapUp fires while that same event is handled and reads it. It only counts
+            // when the touch ends on the row it started on, on a list that was at rest. Off the
+            // rows there is none.
+            recentlyClickedBookmark = !pressStoppedScroll && bookmarkUnder == pressedBookmark ? bookmarkUnder : null;
         }
 
         gestureDetector.onTouchEvent(motionEvent);
+
+        // Once the touch is over, nothing of it may carry into the next one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetPress();
+        }
 
         // Never intercepts, so scrolling and drag handling still get every event.
         return false;
@@ -126,7 +149,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+        // A child takes the rest of this touch, so its ACTION_UP will not reach this listener.
+        if (b) {
+            resetPress();
+        }
+    }
+
+    private void resetPress() {
+        pressedBookmark = null;
+        pressStoppedScroll = false;
+        recentlyClickedBookmark = null;
     }
 
     /**
